Screens built on the base activity can only have a white, grey or black status bar, or a transparent one in full-screen mode. A screen whose header uses a brand or accent colour cannot match its status bar to it, and one that changes its header colour while running cannot follow along. Screens should be able to choose any status bar colour, either up front or later at runtime. The icons should stay readable, dark on light colours and white on dark ones. Existing screens that use the grey, black or full-screen options must look exactly as they do now.

Today `resetStatusBar(boolean full)` picks the bar colour from a fixed ladder. When `full` is true it uses `Color.TRANSPARENT`, lays the content under the bar and keeps white icons. Otherwise `isBlack()` gives `Color.BLACK` with white icons. Failing that, `isGrey()` chooses between `STATUS_BAR_GREY` (#F5F5F5) and `Color.WHITE`, and those two get `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later so the icons turn dark. Nothing else can reach the window's status bar colour through this class. A screen wanting, say, an amber bar would have to repeat the flag juggling itself, and its choice would be undone whenever `resetStatusBar` runs again. That happens in `onCreate` and in callers such as the main screen, which calls `resetStatusBar(false)` directly.

The need has two sides. Some screens know their colour when they are written, and those fit the existing hook style of `isGrey()` and `isBlack()`. Others know it only at runtime, for example after loading a theme or while a header scrolls. So I offer both: an overridable `customStatusBarColor()` that returns a nullable `Integer`, and a `setCustomStatusBarColor(Integer)` that stores the value in a private field and re-applies the bar at once through `resetStatusBar(isFull())`. By default the hook returns that field, so a subclass can either override the hook or call the setter.

I chose a nullable `Integer` over a plain `int` with a sentinel on purpose. Every 32-bit value is a valid colour int, and 0 is `Color.TRANSPARENT`, so no int can safely mean "not set". Null is unambiguous. It also lets the setter clear the override and hand control back to `isGrey()` and `isBlack()`. I mark it `@Nullable` with the annotation the file already imports.

Precedence follows the documentation. Full screen still wins, because the transparent bar over laid-out content is a different layout mode, not just a colour. Next comes the custom colour, then black, then grey or white. The custom branch sits before `isBlack()`, so a screen that sets a custom colour gets it even if it also answers true to `isBlack()`. That matches what setting an explicit colour should mean. A screen that overrides `isFull()` to return true, as the login screen does, ignores the custom colour, and I say so in the comments.

The icon contrast can no longer be hard-coded per branch, so I add a small static helper, `isLightColor(@ColorInt int)`. It weighs red, green and blue at 0.299, 0.587 and 0.114, the usual perceived-brightness weights, and treats a sum of 128 or more out of 255 as light. I avoided `Color.luminance`, which needs API 24, and the existing code takes care to gate only the light-status-bar flag on `Build.VERSION_CODES.M`. The helper uses only `Color.red`, `Color.green` and `Color.blue`, which exist everywhere. It ignores alpha, since a translucent bar's real look depends on what lies behind it, and I document that. Its result feeds the same `lightBar` variable, so the existing M check still decides whether the flag can be set at all.

Two examples show the effect. A screen that sets 0xFFFFC107 (amber) has red 255, green 193 and blue 7, giving about 76.2 + 113.3 + 0.8 = 190.3. That is light, so it gets an amber bar with dark icons on M and later. Under the present code the same screen can only get white, grey or black. A screen that sets 0xFF1565C0 has red 21, green 101 and blue 192, giving about 6.3 + 59.3 + 21.9 = 87.5. That is dark, so the bar gets white icons. The helper also agrees with the old fixed choices: white gives 255 and is light, and black gives 0 and is dark.

Existing screens are untouched. With no override and no setter call, `customStatusBarColor()` returns null, the new branch is skipped, and the ladder runs exactly as before. The friend-apply screen's `isGrey()`, the image browser's `isBlack()` and the login screen's `isFull()` keep their results. `resetStatusBar(boolean)` keeps its signature, so the main screen's direct call still compiles and behaves the same.

For the runtime setter, calling it before `onCreate` is harmless. The value is stored, and `onCreate` applies it through its own `resetStatusBar(isFull())`. The window already exists once the activity is attached, so the eager re-apply does no damage either. Calling it with null after a custom colour restores the white, grey or black bar with the matching icons, because `resetStatusBar` always recomputes `flags` from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the visibility wholesale. A stale light flag therefore cannot survive.

Beyond the new members, a few things must change with them. The `resetStatusBar` comment describes the bar as white, grey or black, and the class comment says only that it styles the status bar, so I extend both to mention the custom colour, and the `resetStatusBar` comment to give its place in the order. I also need an import for `androidx.annotation.ColorInt`, from the androidx annotation package the file already draws `Nullable` from.

A test should check three things. First, `isLightColor` gives true for white and amber and false for black and the dark blue above, with #F5F5F5 counted as light. Second, `resetStatusBar(false)` with a custom colour sets that colour and the light flag according to brightness. Third, `resetStatusBar(true)` still gives a transparent bar whatever the custom colour is, and clearing the colour with null restores the old white, grey or black results.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.mimeren.basemodule.BaseSdk;
@@ -21,12 +22,16 @@
 
 /**
  * Base screen: sets the layout from getLayoutId, then calls initView and initData. It styles the
- * status bar, hides the soft keyboard on taps outside the focused EditText, and receives the
+ * status bar (white, grey, black or a custom colour), hides the soft keyboard on taps outside the
+ * focused EditText, and receives the
  * BaseSdk common callbacks (network, user loaded, login invalid) from create to destroy.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements CommonListener {
 
     private static final int STATUS_BAR_GREY = Color.parseColor("#F5F5F5");
+
+    @Nullable
+    private Integer statusBarColorOverride;
 
     public String TAG = getClass().getSimpleName();
 
@@ -83,6 +88,25 @@
     }
 
     /**
+     * A status bar colour that takes the place of the white, grey and black ones (when not full
+     * screen), ahead of isBlack and isGrey. Null, the default, leaves isGrey and isBlack in
+     * charge. The icons turn dark or white to match how light the colour is.
+     */
+    @Nullable
+    public Integer customStatusBarColor() {
+        return statusBarColorOverride;
+    }
+
+    /**
+     * Sets the colour returned by customStatusBarColor and applies it at once; null goes back
+     * to the white, grey or black bar.
+     */
+    public void setCustomStatusBarColor(@Nullable Integer color) {
+        statusBarColorOverride = color;
+        resetStatusBar(isFull());
+    }
+
+    /**
      * Called when the screen is re-created with saved state. Returning false means the screen
      * has restarted the app itself, and initView and initData are skipped.
      */
@@ -91,8 +115,9 @@
     }
 
     /**
-     * full: a transparent status bar over the content, with white icons. Otherwise the bar is
-     * white, grey (isGrey) or black (isBlack), with dark icons on the light colours.
+     * full: a transparent status bar over the content, with white icons. Otherwise the bar takes
+     * customStatusBarColor when it is set, else it is white, grey (isGrey) or black (isBlack),
+     * with dark icons on the light colours.
      */
     public void resetStatusBar(boolean full) {
         Window window = getWindow();
@@ -100,10 +125,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         boolean lightBar;
+        Integer customColor = customStatusBarColor();
         if (full) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.setStatusBarColor(Color.TRANSPARENT);
             lightBar = false;
+        } else if (customColor != null) {
+            window.setStatusBarColor(customColor);
+            lightBar = isLightColor(customColor);
         } else if (isBlack()) {
             window.setStatusBarColor(Color.BLACK);
             lightBar = false;
@@ -115,6 +144,16 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * true when color is light enough that dark status bar icons read better on it than white
+     * ones; weighs red, green and blue by how bright each looks and ignores alpha.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     public void startToActivity(Class<?> cls) {
